The privacy settings panel shows which of its three choices is checked, but the calling screen cannot ask it which one that is. It has to keep its own copy of the value and hold the two in step. Once a choice is checked, there is also no way back to a panel with nothing checked, for example when a first choice could not be saved. Let callers read the current choice from the panel, including that none has been made, and let them clear it. Marking a choice must otherwise work as it does today, including ignoring unknown codes.

The panel draws its selection but never remembers it. changeTypeIcon compares the code with the three TypePrivacySetting values and repaints icCheck1, icCheck2 and icCheck3, and nothing in it stores the code. The class comment admits as much: the selection lives only in the icons' appearance. A caller that wants the choice later, say when a save button is pressed, has to catch it in the initListener callback and also remember whatever it passed to changeTypeIcon itself.

The second gap follows from the same function. Every branch of the when ends with exactly one icon checked, and a code that matches no branch changes nothing. So a caller can move from one choice to another, but no argument brings the panel back to a state where nothing is checked. That matters because initListener reports a choice after the icons are updated. If the first choice ever made cannot be saved, the panel goes on showing it as though it were in effect.

I want the panel to own this state, so I add a selectedType property that anyone can read and only the class can set. It is an Int? because the rest of the API speaks in the Int codes of TypePrivacySetting, and null says plainly that nothing has been marked. A sentinel such as -1 would work too, but every caller would have to know about it, and it could be passed on by accident as if it were a real code. Reading the choice back from the icons is not attractive either, since it would tie the answer to drawables.

For clearing, I add clearTypeIcon, which gives all three icons the unchecked look and sets selectedType to null. I considered letting changeTypeIcon accept null or treat an unknown code as a request to clear. The second would change what an unknown code does today, which is to leave the icons alone. A separate function keeps that rule intact and reads more clearly at the call site. An undo function is tempting as well, but the panel does not know which choices were really saved, so it could not pick the right one to return to. A caller that knows the saved code can already pass it to changeTypeIcon.

With a function that resets every icon, the three branches no longer need to spell out the two icons they uncheck. The when now only picks the id of the icon to check, and its else returns before anything is touched. After that, changeTypeIcon calls clearTypeIcon, checks the chosen icon and records the type. The order matters: clearing sets selectedType to null, so the new value has to be stored afterwards. The chosen icon now receives customIcon twice, first unchecked and then checked. Both calls happen within the same function, so I expect only the final look to be drawn, though it is worth checking that customIcon does not animate.

Take type 1 on a fresh panel. Today icCheck2 is checked, the other two are reset, and the caller has nothing to query. With the new code the icons end up the same and selectedType is 1. If type 7 follows, today no branch matches and icCheck2 stays checked; the new code returns early, so icCheck2 stays checked and selectedType is still 1. A call to clearTypeIcon then unchecks all three icons and selectedType is null.

Existing callers need no adjustment. ProfileAccountSettingFragment builds the view with CustomPrivacySetting(it), and the constructor keeps its single Context parameter. changeTypeIcon also keeps its signature. The class comment does have to change, because its last sentence would no longer be true.

A test should pin down that selectedType is null on a new panel, that it matches each of the three valid codes after changeTypeIcon, and that an unknown code leaves it unchanged both before and after a valid one. It should also confirm that clearTypeIcon returns it to null and that a choice can be marked again afterwards.

@@ -3,8 +3,9 @@
  * sit inside an expandable section that starts out expanded. A caller registers two callbacks.
  * initListener reports the chosen TypePrivacySetting code after the check icons are updated.
  * onClickListener reports taps on clPrivacyContainer or icPrivacy. The caller can open or close
- * the section with showSetting and hideAllViews and read its state through isShowSetting. The
- * current selection is kept only in the icons' appearance, which changeTypeIcon sets.
+ * the section with showSetting and hideAllViews and read its state through isShowSetting.
+ * changeTypeIcon and clearTypeIcon update the current selection, both in the icons' appearance
+ * and in selectedType, which the caller can read.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.custom
 
@@ -16,6 +17,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class CustomPrivacySetting(context: Context) : FrameLayout(context) {
+    /**
+     * The TypePrivacySetting code marked last, or null if none was marked or it was cleared.
+     */
+    var selectedType: Int? = null
+        private set
+
     init {
         // The layout must be attached to this view first, because showSetting and every later
         // findViewById call look for views inside it.
@@ -38,28 +45,18 @@
      * Marks the check icon of the given privacy type as selected and clears the others.
      * */
     fun changeTypeIcon(type: Int) {
-        // Each branch marks one icon as checked and resets the other two. For example, type 1
-        // checks icCheck2 and resets icCheck1 and icCheck3. A code outside 0 to 2 matches no
-        // branch and leaves all icons as they were.
-        when (type) {
-            TypePrivacySetting.NoFollow.type -> {
-                findViewById<CustomIconChat>(R.id.icCheck1)?.customIcon(bgIc = R.drawable.bg_icon_tool_chat, icIc = R.drawable.ic_checked, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck2)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck3)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-            }
-
-            TypePrivacySetting.RequestFollow.type -> {
-                findViewById<CustomIconChat>(R.id.icCheck2)?.customIcon(bgIc = R.drawable.bg_icon_tool_chat, icIc = R.drawable.ic_checked, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck1)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck3)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-            }
-
-            TypePrivacySetting.AcceptFollow.type -> {
-                findViewById<CustomIconChat>(R.id.icCheck3)?.customIcon(bgIc = R.drawable.bg_icon_tool_chat, icIc = R.drawable.ic_checked, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck1)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-                findViewById<CustomIconChat>(R.id.icCheck2)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
-            }
+        // Each branch picks the icon to check. For example, type 1 checks icCheck2. A code
+        // outside 0 to 2 returns early and leaves all icons and selectedType as they were.
+        val checkedIconId = when (type) {
+            TypePrivacySetting.NoFollow.type -> R.id.icCheck1
+            TypePrivacySetting.RequestFollow.type -> R.id.icCheck2
+            TypePrivacySetting.AcceptFollow.type -> R.id.icCheck3
+            else -> return
         }
+        // Clearing also sets selectedType to null, so the new type is stored afterwards.
+        clearTypeIcon()
+        findViewById<CustomIconChat>(checkedIconId)?.customIcon(bgIc = R.drawable.bg_icon_tool_chat, icIc = R.drawable.ic_checked, colorIc = null)
+        selectedType = type
     }
 
     /**
@@ -113,6 +110,16 @@
         }
     }
 
+    /**
+     * Resets all three check icons, so that no privacy type is selected. No callback is called.
+     */
+    fun clearTypeIcon() {
+        findViewById<CustomIconChat>(R.id.icCheck1)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
+        findViewById<CustomIconChat>(R.id.icCheck2)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
+        findViewById<CustomIconChat>(R.id.icCheck3)?.customIcon(bgIc = R.drawable.bg_icon_corner_deep_blue, icIc = 0, colorIc = null)
+        selectedType = null
+    }
+
     fun hideAllViews() {
         findViewById<ExpandableLayout>(R.id.expandableLayoutPrivacy).collapse()
     }
